The delivery-fee popup trusts every field of the freight rule. A base fee that is missing or unparsable is read as 0, so customers are told it is waived, and absent city names, time windows or weights come out as the word "null". An unreadable or negative base fee should be described as settled at checkout. A missing city, time window, minimum order or weight limit should drop out of the sentence. Tiers with an unreadable or negative amount or fee should be left out. A surcharge whose weights are missing must still be announced, without figures. Complete rules must read exactly as today.

The popup text is a set of promises about money, so what matters most is what it says when a field cannot be read. In buildRuleText the base fee goes through NumberUtils.Standard.parseDouble with a fallback of 0, and the very next test is baseFreight == 0, which selects the wording that the base fee is waived. A fee that is really zero and a fee that never arrived therefore end in the same sentence. The first is correct, and the second promises free delivery on the strength of missing data.

The other weak spot is String.format with %s. The city name, the two ends of the time window and the weights go in directly, and Java prints a null argument as the word null. Nothing in these lines stops a customer from reading a time window of null-null or a weight limit of nullkg. The minimum order goes through NumberUtils.Amount.parse first, and what that returns for null still has to be checked, but no sensible amount can come out of it.

Take a rule for 上海 from 09:00 to 21:00 with a minimum order of "20", an empty base fee and one tier, "50" with a fee of "0". Today baseFreight is 0, so the first paragraph reads 1、上海09:00-21:00期间20元起送，免基础配送费。, assuming the amount helper prints "20" as 20. The tier is then suppressed, because freightValue is 0 and the base fee, parsed a second time with the same fallback, is not above 0. The customer sees a blanket waiver and no sign of the 50 yuan threshold.

With a fallback of -1 the same rule gives baseFreight = -1. The paragraph becomes 1、上海09:00-21:00期间20元起送，基础配送费以结算时为准。, which says only what is known and points to checkout for the rest. I choose -1 because a fee is never legitimately negative, so the value cannot collide with a real one. It also lets a negative fee sent by mistake take the same path instead of being printed as a charge of minus something.

That choice has a consequence in the single-tier branch. Its condition skips the tier when both fees are 0, on the grounds that the first paragraph has already announced the waiver. Once the first paragraph can also say that the fee is settled at checkout, that justification no longer holds for an unreadable base fee. The condition therefore has to become baseFreight != 0, reusing the value already parsed. In the example the 50 yuan tier now appears, which is the one reliable fact the customer has. For a readable fee of zero or more, != 0 and > 0 agree, so good data takes the same branch as before.

For the first paragraph I prefer assembling it from parts over adding more complete format strings. Today there are two full templates that differ only in their last clause. Covering a missing city, window or minimum order in that style would multiply the templates. A small helper that appends the number, then the city, then the window, then the minimum order, then one of three fee clauses handles every combination in a few lines. With all fields present it yields the same characters as the two templates do now, including the full-width comma after the minimum order.

The time window is treated as a unit. If only one end is present, printing half a range is no better than printing null, so both ends must be there or the phrase is dropped. The minimum order carries its own trailing comma, so leaving it out does not strand punctuation. The fee clause is always present, which means that even a rule with nothing readable in it ends as a proper sentence.

Tiers need a different treatment, because a tier is a pair: an order amount and the fee charged from that amount. If either half is unreadable the pair says nothing reliable. Today an order amount that fails to parse sorts as 0 and so moves to the front, where with several tiers it becomes the lowest one and gets the full sentence. A fee that fails to parse becomes 0 in freightValue and is handled as free. I leave out any tier where either value is missing, unparsable or negative. An order amount of exactly 0 stays, since it is a readable threshold.

I considered keeping such a tier and marking its fee as settled at checkout. That would work only for the half where the order amount is readable, and it would need extra wording in both the single-tier and multi-tier branches. Dropping the tier is simpler, and the base sentence still stands. The cost is that a lower tier's fee may seem to extend over the range of the one left out; that overstates or repeats a charge more often than it promises a waiver, and I accept it.

The filter runs after the existing sort and before the size check. That leaves the sort working on the same list as now, so its side effect on the rule's own order does not change for any other reader of that data. Filtering before the size check also matters: two tiers of which one is broken must be worded as a single tier. If nothing survives, the size is 0, the loop in the multi-tier branch has nothing to visit, and no stray blank lines are added.

The weight surcharge is where silence would be worst. Take a surcharge of "2", a missing first weight and a second weight of "1". Today the closing paragraph reads 超出nullkg的部分:每1kg收取2元配送费。, and the tier sentence opens with 重量nullkg以内:. Simply skipping the paragraph would hide a charge that does exist. I therefore keep a paragraph for any positive surcharge and, when either weight is missing, use 超重部分另收配送费，以结算时为准。 instead. The prefix needs only the first weight, so it is computed once up front and is empty when that weight is absent.

I leave the surcharge's own fallback at 0. A city with no weight pricing probably just omits that field, and announcing an unknown surcharge there would alarm people for nothing. The same question applies in the other direction to the base fee: if the backend were to leave the field out deliberately to mean free, the new wording would be overly cautious. That should be confirmed against the service, though being cautious there is still safer than promising a waiver.

The presence check takes an Object and looks at its trimmed string form. These fields are only ever handed to %s or to the amount helper here, so I do not want to assume that each one is a String. GroupInTimeContainer creates the popup with nothing but a context, and since all of this stays in private methods, that call is unaffected.

Tests should first pin the unchanged output: a complete rule with a zero base fee and one with a positive base fee, each compared as whole strings. Then come the gaps: an empty base fee with a zero-fee tier must show both the checkout wording and the tier; two tiers with one unreadable fee must read as a single tier; all tiers unreadable must leave only the first paragraph; and a surcharge without a first weight must be announced with no weight prefix. A check that the word null never occurs in any of these covers the formatting side. As buildRuleText is private, such tests probably have to go through the displayed text.

@@ -24,6 +24,7 @@
 import com.melrevan.android.fruit.biz.shopcart.freight.FreightManager;
 import com.melrevan.android.tools.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,47 +100,34 @@
         // The city name is placed at the start of the first paragraph.
         String cityName = CityStatusManager.getFruitBizCityStatus().getCityName();
         StringBuilder textBuilder = new StringBuilder();
-        // Missing or unparsable values become 0. A positive secondWeightFreight turns on both the
-        // weight prefix and the closing surcharge paragraph.
+        // A missing or unparsable surcharge becomes 0, meaning there is none. A positive one turns
+        // on the closing surcharge paragraph and, if the first weight is known, the weight prefix.
         double secondWeightFreight = NumberUtils.Standard.parseDouble(freightRule.getSecondWeightFreight(), 0);
-        double baseFreight = NumberUtils.Standard.parseDouble(freightRule.getBaseFreight(), 0);
-        // The base fee is compared with exactly 0, so "0" or "0.00" select the wording that says
-        // the base fee is waived.
-        if (baseFreight == 0) {
-            //免基础配送费
-            textBuilder.append(String.format("%s、%s%s-%s期间%s元起送，免基础配送费。",
-                    1,
-                    cityName,
-                    freightRule.getFreightTimeStart(),
-                    freightRule.getFreightTimeEnd(),
-                    NumberUtils.Amount.parse(freightRule.getAmountStart()))
-            );
-        } else {
-            //正常
-            textBuilder.append(String.format("%s、%s%s-%s期间%s元起送，基础配送费为%s元。",
-                    1,
-                    cityName,
-                    freightRule.getFreightTimeStart(),
-                    freightRule.getFreightTimeEnd(),
-                    NumberUtils.Amount.parse(freightRule.getAmountStart()),
-                    NumberUtils.Amount.parse(freightRule.getBaseFreight())
-            ));
-        }
+        String weightPrefix = "";
+        if (secondWeightFreight > 0 && hasValue(freightRule.getFirstWeight())) {
+            weightPrefix = String.format("重量%skg以内:", freightRule.getFirstWeight());
+        }
+        // A missing or unparsable base fee becomes -1, so it is never mistaken for a waived fee.
+        double baseFreight = NumberUtils.Standard.parseDouble(freightRule.getBaseFreight(), -1);
+        textBuilder.append(buildBaseRuleText(freightRule, cityName, baseFreight));
         List<CityFreightBean.FullDecrementRule> fullDecrementRules = freightRule.getFullDecrementRule();
         if (!fullDecrementRules.isEmpty()) {
             // The list is sorted in place from the lowest order amount to the highest, so the
             // bean's list keeps this order afterwards. Amounts that fail to parse sort as 0. For
             // example, tiers at "50" and "20" end up in the order 20, 50.
             Collections.sort(fullDecrementRules, (r1, r2) -> Double.compare(NumberUtils.Standard.parseDouble(r1.getOrderAmount(), 0), NumberUtils.Standard.parseDouble(r2.getOrderAmount(), 0)));
+            // Unreadable tiers are left out before counting, so the wording fits the tiers shown.
+            fullDecrementRules = readableTiers(fullDecrementRules);
             if (fullDecrementRules.size() == 1) {
                 CityFreightBean.FullDecrementRule one = fullDecrementRules.get(0);
                 double freightValue = NumberUtils.Standard.parseDouble(one.getFreightValue(), 0);
-                // A single tier is printed only if it charges something or the base fee is
-                // positive. For example, a tier fee of 0 with a base fee of 0 adds nothing,
-                // because the first paragraph already says the fee is waived.
-                if (freightValue > 0 || NumberUtils.Standard.parseDouble(freightRule.getBaseFreight(), 0) > 0) {
+                // A single tier is printed only if it charges something or the base fee is not 0.
+                // For example, a tier fee of 0 with a base fee of 0 adds nothing, because the
+                // first paragraph already says the fee is waived. An unreadable base fee is -1
+                // here, so the tier is still printed.
+                if (freightValue > 0 || baseFreight != 0) {
                     textBuilder.append("\n\n");
-                    if (secondWeightFreight > 0) textBuilder.append(String.format("重量%skg以内:", freightRule.getFirstWeight()));
+                    textBuilder.append(weightPrefix);
                     textBuilder.append(String.format("满%s元（含商品金额、餐盒费、包装费、祝福卡费等）"
                             , NumberUtils.Amount.parse(one.getOrderAmount()))
                     );
@@ -161,7 +149,7 @@
                     CityFreightBean.FullDecrementRule one = fullDecrementRules.get(i);
                     if (i == 0) {
                         textBuilder.append("\n\n");
-                        if (secondWeightFreight > 0) textBuilder.append(String.format("重量%skg以内:", freightRule.getFirstWeight()));
+                        textBuilder.append(weightPrefix);
                         textBuilder.append(String.format("满%s元（含商品金额、餐盒费、包装费、祝福卡费等）收取%s元基础配送费。"
                                 , NumberUtils.Amount.parse(one.getOrderAmount())
                                 , NumberUtils.Amount.parse(one.getFreightValue())
@@ -187,12 +175,63 @@
         // paragraph saying that past 5 kg, each further 1 kg costs the formatted amount 2.
         if (secondWeightFreight > 0) {
             textBuilder.append("\n\n");
-            textBuilder.append(String.format("超出%skg的部分:每%skg收取%s元配送费。",
-                    freightRule.getFirstWeight(),
-                    freightRule.getSecondWeight(),
-                    NumberUtils.Amount.parse(secondWeightFreight))
-            );
+            if (hasValue(freightRule.getFirstWeight()) && hasValue(freightRule.getSecondWeight())) {
+                textBuilder.append(String.format("超出%skg的部分:每%skg收取%s元配送费。",
+                        freightRule.getFirstWeight(),
+                        freightRule.getSecondWeight(),
+                        NumberUtils.Amount.parse(secondWeightFreight))
+                );
+            } else {
+                //重量缺失，仍需提示会另外收费
+                textBuilder.append("超重部分另收配送费，以结算时为准。");
+            }
         }
         return textBuilder.toString();
     }
+
+    /**
+     * Builds the first paragraph. A missing city, time window or minimum order is left out of the
+     * sentence. The time window is shown only when both of its ends are known.
+     */
+    private String buildBaseRuleText(CityFreightBean.FreightRule freightRule, String cityName, double baseFreight) {
+        StringBuilder baseBuilder = new StringBuilder("1、");
+        if (hasValue(cityName)) baseBuilder.append(cityName);
+        if (hasValue(freightRule.getFreightTimeStart()) && hasValue(freightRule.getFreightTimeEnd())) {
+            baseBuilder.append(String.format("%s-%s期间", freightRule.getFreightTimeStart(), freightRule.getFreightTimeEnd()));
+        }
+        if (hasValue(freightRule.getAmountStart())) {
+            baseBuilder.append(String.format("%s元起送，", NumberUtils.Amount.parse(freightRule.getAmountStart())));
+        }
+        // Only a fee of exactly 0, such as "0" or "0.00", is worded as waived.
+        if (baseFreight == 0) {
+            //免基础配送费
+            baseBuilder.append("免基础配送费。");
+        } else if (baseFreight > 0) {
+            //正常
+            baseBuilder.append(String.format("基础配送费为%s元。", NumberUtils.Amount.parse(freightRule.getBaseFreight())));
+        } else {
+            //配送费缺失或无效
+            baseBuilder.append("基础配送费以结算时为准。");
+        }
+        return baseBuilder.toString();
+    }
+
+    /**
+     * Returns, in the same order, the tiers whose order amount and fee are both readable and not
+     * negative. The given list is not changed.
+     */
+    private List<CityFreightBean.FullDecrementRule> readableTiers(List<CityFreightBean.FullDecrementRule> tiers) {
+        List<CityFreightBean.FullDecrementRule> readable = new ArrayList<>();
+        for (CityFreightBean.FullDecrementRule tier : tiers) {
+            if (NumberUtils.Standard.parseDouble(tier.getOrderAmount(), -1) >= 0
+                    && NumberUtils.Standard.parseDouble(tier.getFreightValue(), -1) >= 0) {
+                readable.add(tier);
+            }
+        }
+        return readable;
+    }
+
+    private boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
